A consent answer about personalised ads, once given, is kept forever. Someone in the EEA who agreed or disagreed years ago is never asked again unless the app resets consent on purpose. Consent and refusal should instead be valid for a year. After that the answer should count as not given, so users in the EEA see the dialog again on their next start. Users who answered before this change should not be asked again straight after updating. Their year should begin at the first start with the new behaviour. Resetting consent should still ask again at once.

Today requestConsent reads one string preference under KEY and turns it into a state with f.valueOf. A missing value is read as UNKNOWN. The dialog is shown only when the state is UNKNOWN and the country is in the EEA. The listener in showConsentDialog writes the chosen state name under KEY and nothing more. So once any answer is stored, every later start reports it with isNewState false, no matter how old it is. The only way back to the question is resetAndRequestConsent, which removes KEY. An answer from long ago is treated exactly like one from yesterday. That is the gap: consent collected under the GDPR should be renewed from time to time, and the code has no idea when the answer was given.

The missing piece is the time of the answer, so I keep it under a second preference, DATE_KEY, as milliseconds from System.currentTimeMillis. KEY keeps its exact meaning and format, a state name or nothing. Saved data from earlier versions still reads the same way. The validity period is a constant, MAX_AGE, which is TimeUnit.DAYS.toMillis(365). That needs the java.util.concurrent.TimeUnit import. I apply it to both answers. A refusal that is years old is as stale as an agreement, and asking both again keeps the rule simple to explain.

I could put the age check inline in requestConsent, but there are several cases and resetAndRequestConsent also needs the cleanup. So the reading moves into a private storedState method. It returns the stored state while it is valid and UNKNOWN otherwise. When it finds an answer that has expired, it removes both keys. The preferences then look exactly like those of a user who never answered, and any later read agrees with what requestConsent decided. Two small helpers, stampAnswer and clearAnswer, hold the two writes. clearAnswer removes KEY and DATE_KEY in one editor. resetAndRequestConsent calls it instead of removing only KEY, so a reset never leaves a stray time behind.

Older installs are the main edge case. Their preferences have an answer under KEY but no DATE_KEY. If a missing time counted as expired, every EEA user who updated would get the dialog on the first start after the update. The task rules that out. So when storedState sees a stored answer without a time, it stamps the current time and returns the answer unchanged. The year then starts at the first start with the new behaviour. I test for the missing key with contains rather than a sentinel value from getLong, which keeps the intent readable.

A clock set backwards is the second edge case. If the stored time lies in the future, now minus given is negative and the answer would look valid for the whole time the clock is behind, plus a year. I restamp such a time to now and keep the answer. This gives at most one extra year in an odd situation. It never drops a valid answer because of a wrong clock, and it never leaves a time that would block renewal for long.

The boundary uses greater-or-equal: an answer exactly MAX_AGE old counts as expired. A value of UNKNOWN under KEY returns at once without touching DATE_KEY. So an install that never answered gets no stray time written, and the first answer always gets a fresh stamp from the listener.

The listener in showConsentDialog now writes the state name and the current time in the same editor before it calls onConsentInfoUpdate(state, true). Both values land together, and storedState cannot see a new answer paired with an old time. The comment below it, which says an answer is always stored, now also says its time is stored. The comment in requestConsent describing when the dialog appears gets the expiry case. The class comment at the top said the answer lives under one preference key and that later starts skip the dialog without limit. It now describes both keys and the one-year limit.

The behaviour outside the EEA needs a moment's thought. If a user answered while in the EEA and now starts the app elsewhere more than a year later, storedState clears the answer and returns UNKNOWN. The country check then fails, so the activity gets onConsentInfoUpdate(UNKNOWN, false). That is the same call a non-EEA user with no answer gets today, so it is a path the activity probably already handles. Reporting an old answer as still valid would be the worse choice.

Here are two examples with network country de, which country() raises to DE. Take a user who agreed 400 days ago. Today KEY holds PERSONAL_CONSENT and requestConsent calls onConsentInfoUpdate(PERSONAL_CONSENT, false). With the new lines, now minus given is 400 days, at least MAX_AGE, so both keys are removed. The state becomes UNKNOWN, DE is in the EEA, and onConsentNeedsToBeRequested is called with new h("DE"). For the same user 200 days after the answer, both versions report PERSONAL_CONSENT with false.

Now take a user from before this change with KEY holding NO_CONSENT and no time stored. Today they get onConsentInfoUpdate(NO_CONSENT, false) forever. With the new lines they get the same call on this start, and DATE_KEY is set to the current time. The dialog returns on the first start a year later.

All public signatures stay the same, including the constructor App uses and isConsentNotRequired. The dialog texts and buttons do not change, and KEY keeps its stored format. The preference writes still use apply. That is enough because apply updates the in-memory preferences at once: the read that follows a stamp or a clear within the same start already sees the new values. This is also what the existing comment in resetAndRequestConsent relies on.

A test should use fixed times for the stored answer and check the cases of storedState. These are a missing answer, an answer without a time, an answer just under and exactly at MAX_AGE, and a time in the future. Each case should check the returned state and the keys that are left. It should also check that resetAndRequestConsent leaves neither key, and that the dialog listener writes both keys.

@@ -1,9 +1,11 @@
 /*
  * Decides from the device's country and a stored answer whether to ask for ad consent, and reports
  * back to a BaseActivity. The activity is told either that it must show the consent dialog or what
- * the known state is. The answer given in showConsentDialog is written under one preference key
- * and reported as new, so later starts read it and skip the dialog. resetAndRequestConsent clears
- * the key so that the question is asked again.
+ * the known state is. The answer given in showConsentDialog is written under one preference key,
+ * together with the time it was given under a second one, and reported as new, so later starts read
+ * it and skip the dialog until the answer is a year old. An older answer is dropped and reads as no
+ * answer, so the question is asked again. resetAndRequestConsent clears both keys so that the
+ * question is asked again at once.
  */
 package com.dalraren.secretcodes;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks for consent to personalised ads where the GDPR requires it and keeps the answer in the
@@ -31,6 +34,14 @@
      * Holds the name of the answered state; when it is absent, no answer has been given yet.
      */
     private static final String KEY = "gdpr_consent";
+    /**
+     * Holds the time in milliseconds at which the stored answer was given.
+     */
+    private static final String DATE_KEY = "gdpr_consent_date";
+    /**
+     * How long an answer stays valid before the question is asked again.
+     */
+    private static final long MAX_AGE = TimeUnit.DAYS.toMillis(365);
     /**
      * The countries of the European Economic Area.
      */
@@ -46,6 +57,43 @@
 
     private SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
+     * The stored answer, or UNKNOWN when none is stored or when it is at least MAX_AGE old. An
+     * expired answer is removed, so it reads like one that was never given.
+     */
+    private f storedState() {
+        SharedPreferences preferences = preferences();
+        f state = f.valueOf(preferences.getString(KEY, f.UNKNOWN.name()));
+        if (state == f.UNKNOWN) return state;
+        long now = System.currentTimeMillis();
+        if (!preferences.contains(DATE_KEY)) {
+            // An answer stored before its time was kept starts its year now instead of being
+            // asked again at once.
+            stampAnswer(now);
+            return state;
+        }
+        long given = preferences.getLong(DATE_KEY, now);
+        if (given > now) {
+            // A clock set back would otherwise keep the answer valid for as long as it lies ahead,
+            // so the year starts again from now.
+            stampAnswer(now);
+            return state;
+        }
+        if (now - given >= MAX_AGE) {
+            clearAnswer();
+            return f.UNKNOWN;
+        }
+        return state;
+    }
+
+    private void stampAnswer(long time) {
+        preferences().edit().putLong(DATE_KEY, time).apply();
+    }
+
+    private void clearAnswer() {
+        preferences().edit().remove(KEY).remove(DATE_KEY).apply();
     }
 
     /**
@@ -66,10 +114,11 @@
     }
 
     public void requestConsent(BaseActivity activity) {
-        // A missing value reads as UNKNOWN. So a first start with network country de calls
-        // onConsentNeedsToBeRequested, while outside the EEA, or once an answer is stored, the
-        // activity gets the state with isNewState false.
-        f state = f.valueOf(preferences().getString(KEY, f.UNKNOWN.name()));
+        // A missing or expired answer reads as UNKNOWN. So a first start with network country de,
+        // or a start there a year after the last answer, calls onConsentNeedsToBeRequested, while
+        // outside the EEA, or while a stored answer is younger than a year, the activity gets the
+        // state with isNewState false.
+        f state = storedState();
         String country = country();
         if (state == f.UNKNOWN && EEA.contains(country)) {
             activity.onConsentNeedsToBeRequested(new h(country));
@@ -80,8 +129,8 @@
 
     public void resetAndRequestConsent(BaseActivity activity) {
         // apply updates the in-memory preferences at once, so the read in requestConsent already
-        // sees no answer.
-        preferences().edit().remove(KEY).apply();
+        // sees no answer and no time.
+        clearAnswer();
         requestConsent(activity);
     }
 
@@ -90,12 +139,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 f state = which == DialogInterface.BUTTON_POSITIVE ? f.PERSONAL_CONSENT : f.NO_CONSENT;
-                preferences().edit().putString(KEY, state.name()).apply();
+                preferences().edit().putString(KEY, state.name())
+                        .putLong(DATE_KEY, System.currentTimeMillis()).apply();
                 activity.onConsentInfoUpdate(state, true);
             }
         };
         // The dialog can't be cancelled, so it closes only through one of its two buttons, and an
-        // answer is always stored.
+        // answer and its time are always stored.
         new AlertDialog.Builder(activity)
                 .setTitle("Personalised ads")
                 .setMessage("Ads in this app can be personalised with data about your device. "
